When the connectivity helpers answer "no network" or "not Wi-Fi", nothing in the log says why. A false from the active-network check looks the same whether the system service was missing, there was no active network, or the active network reported itself unavailable. The first-available scan gives no hint of which networks it passed over or why it came back empty. Each check should leave a short debug trace of the network state it saw and the reason for its answer. Every result must stay exactly as it is today.

Every public method in this utility boils its inputs down to a boolean or a nullable NetworkInfo. isNetworkAvailable walks either getAllNetworkInfo (below Lollipop) or getAllNetworks plus getNetworkInfo. It returns the first entry whose isAvailable() is true and otherwise returns null. activeNetworkIsAvailable returns true only when a ConnectivityManager exists, an active NetworkInfo exists and that info is available. isWifiEnabled demands a CONNECTED active network of TYPE_WIFI. isWifi and isMobilNet compare only the active network's type.

The gap is that several different situations produce the same answer and nothing records which one happened. activeNetworkIsAvailable returns false in three distinct cases: a null manager, a null active network, or an active network whose isAvailable() is false. Callers use that false to refuse work when there is no network, so a "no network" path that shows up on a device that plainly has connectivity gives nothing to go on. isWifiEnabled has the same problem. A false there could mean there is no active network, the network is Wi-Fi but not yet CONNECTED, or the network is connected but of another type. In isNetworkAvailable, the Lollipop branch quietly skips networks whose NetworkInfo is null, and a null netWorks array falls straight through to return null.

I want each method to write one debug line stating its result and the network state behind it. The scan should also report each candidate it skips and why. To keep the messages uniform I add a private TAG constant and a small private describe(NetworkInfo) helper. It renders getTypeName(), getType(), getState() and isAvailable(), and returns "none" for a null info. That gives every message the same shape, and a missing active network reads the same way everywhere. android.util.Log is the platform logger, it sits in the same SDK the file already imports from, and it needs one new import.

In isNetworkAvailable the Lollipop branch currently folds two conditions into one: info != null && info.isAvailable(). To tell a missing NetworkInfo apart from an unavailable one, I split this into three arms. A null info is logged and skipped. An available info is logged and returned. An unavailable info is logged and skipped. The loop still returns the first available entry in the order the manager lists them, so the result is identical. I also log the null-array case, the null-manager case (at warning level, since that points to something wrong with the context) and the final fall-through to null. The pre-Lollipop loop gets the same found/skipped messages.

For activeNetworkIsAvailable and isWifiEnabled, the message needs the NetworkInfo that drove the decision. Today both methods call getActiveNetworkInfo() repeatedly inside a single condition: twice in one, up to three times in the other. A third call just for the log would be wasteful. It could also describe a different object than the one tested if connectivity changes in between. So I read the active network once into a local and test and describe that same object. The conditions are otherwise unchanged: the same null check, the same isAvailable(), the same CONNECTED state and TYPE_WIFI comparisons. Reading it once can only remove a race in which the separate calls disagreed. It cannot change the answer for a stable network state. When the manager is null in activeNetworkIsAvailable, the method still returns false, and it now logs a warning from a new else arm.

isWifi and isMobilNet keep their type-only comparison. I compute the boolean into a local, log it with the described network, and return it. The no-active-network path logs before returning false. I leave the existing comment about isWifi versus isWifiEnabled alone because it stays true. isWifiEnabled's comment also still holds, since the condition is the same.

I considered logging only in activeNetworkIsAvailable, because that is the method the rest of the program probably relies on most. The app-level entry point and a helper in another package both gate work on it. But the Wi-Fi and mobile checks have the same blind spots, and the scan is the one place where skipped entries vanish silently, so covering only one method would leave the utility half-instrumented. I also considered logging in every case at warning level. That would flood release logs on every call, so successful and routine answers go to debug, and only the missing-manager cases use a warning.

Two examples. First, suppose the active network is Wi-Fi in state CONNECTING. isWifiEnabled returns false today with no trace. Afterwards it still returns false and logs "isWifiEnabled: false, active network WIFI(type=…, state=CONNECTING, available=…)". isWifi still returns true, because it ignores state, and now logs "isWifi: true" with the same description. That makes the documented difference between the two methods visible in the log. Second, on Lollipop or later, suppose getAllNetworks returns two networks: the first has no NetworkInfo and the second is available. Today the second is returned silently. Afterwards the same info is returned, preceded by a "no NetworkInfo for network" line for the first and a "found available network" line for the second.

The edge cases are mainly about not changing behaviour. isWifiEnabled, isWifi and isMobilNet still do not null-check the manager. Guarding them is a separate concern, and adding a guard would change what a null manager does, so I leave it. describe has to tolerate null because it is called on the false paths where the active network is absent. Log.d builds its message string even when debug output is filtered. That costs one string concatenation per call, which is acceptable for methods that are not called in tight loops.

No caller needs to change. Every public signature, return value and ordering stays as it is, and the only new members are private. The one practical knock-on concerns plain local JVM unit tests that exercise these methods. android.util.Log is a stub there unless the build enables default return values or the tests run under Robolectric, so any such tests probably need that configuration checked.

A test should pin down that the results are unchanged. activeNetworkIsAvailable should return false for a null manager, a null active network and an unavailable active network, and true for an available one. isWifiEnabled should be false for a CONNECTING Wi-Fi network and true for a CONNECTED one. isNetworkAvailable should skip a null NetworkInfo and return the first available entry. Under Robolectric the test can also check that the expected debug line with the false reason is emitted for the CONNECTING case.

@@ -10,12 +10,15 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 网络工具
  */
 
 public class BOCLFNetUtil {
+
+    private static final String TAG = "BOCLFNetUtil";
 
     // 返回第一个可用的网络信息，没有则返回null
     public static NetworkInfo isNetworkAvailable(Context context) {
@@ -30,21 +33,33 @@
 
                 for (NetworkInfo info : networkInfos) {
                     if (info.isAvailable()) {
+                        Log.d(TAG, "isNetworkAvailable: found available network " + describe(info));
                         return info;
                     }
+                    Log.d(TAG, "isNetworkAvailable: skipping unavailable network " + describe(info));
                 }
             } else {
                 Network[] netWorks = connectivityManager.getAllNetworks();
                 if (netWorks != null) {
                     for (Network network : netWorks) {
                         NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                        if (info != null && info.isAvailable()) {
+                        if (info == null) {
+                            Log.d(TAG, "isNetworkAvailable: no NetworkInfo for network " + network);
+                        } else if (info.isAvailable()) {
+                            Log.d(TAG, "isNetworkAvailable: found available network " + describe(info));
                             return info;
+                        } else {
+                            Log.d(TAG, "isNetworkAvailable: skipping unavailable network " + describe(info));
                         }
                     }
+                } else {
+                    Log.d(TAG, "isNetworkAvailable: getAllNetworks returned null");
                 }
             }
+        } else {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
         }
+        Log.d(TAG, "isNetworkAvailable: no available network found");
         return null;
     }
 
@@ -52,22 +67,28 @@
     public static boolean activeNetworkIsAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
+            NetworkInfo active = manager.getActiveNetworkInfo();
             // True only when there is an active network and it reports itself available; with no
             // active network the result is false.
-            if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable()) {
+            if (active != null && active.isAvailable()) {
                 return true;
             }
+            Log.d(TAG, "activeNetworkIsAvailable: false, active network " + describe(active));
+        } else {
+            Log.w(TAG, "activeNetworkIsAvailable: ConnectivityManager unavailable");
         }
         return false;
     }
 
     public static boolean isWifiEnabled(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // True only when the active network is a connected Wi-Fi network.
-        if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED
-                && connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED
+                && active.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
+        Log.d(TAG, "isWifiEnabled: false, active network " + describe(active));
         return false;
     }
 
@@ -78,8 +99,11 @@
         // Checks only the type, not whether the network is connected, so this can be true where
         // isWifiEnabled is false.
         if (info != null) {
-            return info.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            Log.d(TAG, "isWifi: " + wifi + ", active network " + describe(info));
+            return wifi;
         }
+        Log.d(TAG, "isWifi: false, no active network");
         return false;
     }
 
@@ -89,9 +113,21 @@
         // True only when the active network's type is TYPE_MOBILE; other types and no active
         // network give false.
         if (info != null) {
-            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+            boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+            Log.d(TAG, "isMobilNet: " + mobile + ", active network " + describe(info));
+            return mobile;
         }
+        Log.d(TAG, "isMobilNet: false, no active network");
         return false;
+    }
+
+    // Short summary of a NetworkInfo for log messages; "none" when there is no info.
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "(type=" + info.getType() + ", state=" + info.getState()
+                + ", available=" + info.isAvailable() + ")";
     }
 
 
